The popup's arrow can come loose from its bubble. When the popup would run past a window edge, it is pushed back inside, but the arrow is still placed from the anchor alone. With an anchor near a side, top or bottom edge, the arrow then sits on one of the bubble's rounded corners, or beyond the bubble's end where it is probably cut off.

The arrow should still aim at the anchor, but always leave from the flat part of the bubble edge. Popups whose arrow already sits there must look exactly as they do now.

After the second measure, onLayout works out where the popup belongs. It starts from anchorBounds, applies the gravity offsets and, for gravity 1 and 2, the alignment. Then it passes the result through clamp, so the popup keeps arrowSize from each window edge, and hands x and y to popup.update. Only after that does it compute computedArrowPos from alignment, layout direction and the anchor, and build arrowPath. For gravity 1 and 2 the path uses computedArrowPos. For gravity 5 and 6 it uses anchorBounds.centerY(). In both cases it leans on bubbleRect for the edge the arrow leaves from. Neither x nor y plays any part in where the arrow goes.

That is the cause. The clamp is there to move the popup away from where the anchor alone would put it, but the arrow never follows. The bubble is a rounded rectangle with corners of cornerRadius, and only the part of each edge between the corners is flat. An arrow centred on an anchor near a window edge can land on a corner, where the bubble's outline curves away under it. If the anchor lies beyond the bubble's span altogether, the arrow ends up outside the view, where the popup window probably clips it.

Here is a concrete case at a density where arrowSize is 10, arrowWidth 20, arrowInset 16 and cornerRadius 50. The window is 1080 wide, and the anchor has left 1000 and width 80. Gravity is 1, alignment is 2, and the measured width is 400. The offset step gives left = 1000 + (80 - 400) / 2 = 840, and clamp(840, 10, 670) gives x = 670. computedArrowPos is 1040, so the path starts at 1040 - 10 - 10 = 1020 and the base spans 1030 to 1050 in the anchor's frame. In the popup's own coordinates that is 360 to 380. The bubble's flat bottom edge, though, only runs from 50 to 350, so the arrow hangs under the bottom-right corner.

The side gravities have the same flaw. Take gravity 6 with an anchor at top 0 and height 40, so centerY is 20, and a popup 300 tall. The offset puts the top at (40 - 300) / 2 = -130, and the clamp raises it to y = 10. The pivot is 20 - 10 = 10, and after drawArrow's shift the arrow covers local y 0 to 20. That is right beside the top-left corner, where the bubble's left edge has not yet begun.

The fix is to keep aiming at the anchor and then hold the arrow's centre on the flat part of the edge. In the frame that anchorBounds and the clamp share, the bubble runs from x + bubbleRect.left to x + bubbleRect.right across, and from y + bubbleRect.top to y + bubbleRect.bottom down. The arrow's centre must stay a corner radius plus half the arrow's base in from each end of that span. drawArrow maps the path into local coordinates using the popup's live position, which after update is probably x and y. So a centre limited in that frame lands on the flat edge once drawn. In the first example the limits are 670 + 60 = 730 and 1070 - 60 = 1010. The centre becomes 1010, the path starts at 990, and the base covers local 330 to 350, ending exactly where the corner begins. In the second example the limits are 70 and 250. The centre becomes 70, and the base covers local 50 to 70.

I use the x and y passed to update rather than asking the view where it sits. During this layout the window has only just been asked to move, so its live location may still be the old one. The values handed to update are the ones the popup is meant to take.

The code suggests other routes, and I reject them. I could relax the clamp so the popup stays centred on the anchor, but the clamp is what keeps the bubble on screen. I could enlarge the bubble in onMeasure until the arrow fits, but that changes measured sizes and how the content is laid out. I could flip the gravity, but resolveAnchorGravity already settles it once, in onMeasure, and that is a separate decision. Moving the arrow along its own edge changes only where the triangle sits.

The corner radius needs care. A radius larger than half the bubble's shorter side is shrunk to that half when drawn, so the flat part is computed from min(cornerRadius, half the shorter side). onDraw passes that same value to drawRoundRect. The shape it draws is the same as now, because the canvas would shrink the radius the same way, but drawing and limits now come from one source and cannot drift apart.

Sometimes an edge is too short to hold the arrow between its corners. A side bubble only 100 tall is an example: the limits come out at y + 60 and y + 40, and the lower limit is past the upper one. In that case the arrow sits at the middle of the edge. That keeps the base on the bubble as far as the shape allows, and for a side popup that is not clamped it is about where today's arrow already goes.

I move the path building into its own method, which onLayout calls with x and y right after update. The alignment check moves with it and still runs for every gravity. So the field note saying an alignment other than 1 or 2 throws even for gravity 5 or 6 stays true, and the exception still comes after update, as it does today. The four triangles keep their start points and their winding. I only merge the repeated arrowWidth / 2.0f into one halfWidth value. For 5 and 6 the pivot becomes a float, which is the same value whenever no limit applies.

When the anchor sits well inside the popup's span, the wanted centre already lies within the limits. The path is then built from exactly the numbers it is built from today: computedArrowPos - arrowSize - arrowWidth / 2 for gravity 1, and centerY - arrowSize for 5 and 6. Centred popups with room on both sides therefore look exactly as before. The other owner of this class only posts work on contentView, and nothing on that path changes.

Several comments need updating. The class header should say that the arrow is built from the popup's given position and held on the flat edge. The bubbleRect note should say it also supplies the span the arrow is held in. The arrowPath note should mention the limit. cornerRadius needs a note that the limits follow it. The clamp's comment in onLayout should say that the arrow moves along the edge when the clamp shifts the popup.

RTL and alignment 1 need no special handling. Mirroring still happens inside the anchor before the limit applies, so an RTL popup near the left window edge gets the same treatment as an LTR one near the right. Gravities other than 1, 2, 5 and 6 have already thrown in the measure chain before the path is built.

A test should pin down both examples above: path start 990 instead of 1020 for the gravity 1 case, and a local arrow span of 50 to 70 for the gravity 6 case. It should also check that a centred anchor with room on both sides gives a path identical to today's. It should cover a short side bubble, where the arrow centres on the edge. Finally, an alignment of 3 should still throw after update has been called.

@@ -3,7 +3,9 @@
  * PopupWindow that holds it. onMeasure resolves gravity once, measures the single content child
  * inside the padding and the arrow's room, and records the bubble rectangle. onLayout places that
  * child, measures again against the window bounds on the anchor's side, moves the popup with
- * update and rebuilds the arrow path. onDraw then paints the bubble and arrow with one shared
+ * update and rebuilds the arrow path from the position the popup was given: the arrow aims at the
+ * anchor but is held on the straight part of the bubble edge, so a popup pushed back from a window
+ * edge keeps its arrow attached. onDraw then paints the bubble and arrow with one shared
  * paint. The owner must set contentView, popup, anchorView, anchorBounds, gravity (1, 2, 5 or 6)
  * and alignment (1 or 2) before layout, or onLayout throws.
  */
@@ -34,12 +36,13 @@
 
     /**
      * Bubble area in this view's coordinates, set in onMeasure and read by onDraw and by onLayout
-     * for the arrow's base.
+     * for the arrow's base and for the span along which the arrow is held.
      */
     private final RectF bubbleRect;
     /**
      * Arrow triangle rebuilt in onLayout in window-based coordinates; drawArrow shifts it into
-     * this view's coordinates.
+     * this view's coordinates. Its center is kept within the bubble's straight edge, away from the
+     * rounded corners.
      */
     private final Path arrowPath;
     /**
@@ -57,6 +60,10 @@
      */
     private final int arrowInset;
     private final int arrowWidth;
+    /**
+     * Bubble corner radius; the arrow is kept this far, plus half its base, from each end of the
+     * edge it leaves from.
+     */
     private final int cornerRadius;
     /**
      * Set after the first onMeasure that resolves a non-zero gravity, so the resolution runs at
@@ -91,6 +98,32 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Corner radius as drawn: the canvas shrinks a radius larger than half the bubble's shorter
+     * side to that half, so the arrow limits and onDraw both use the shrunk value.
+     */
+    private float effectiveCornerRadius() {
+        float half = Math.min(bubbleRect.width(), bubbleRect.height()) / 2.0f;
+        return Math.min((float) cornerRadius, half);
+    }
+
+    /**
+     * Holds an arrow center, in the same frame as anchorBounds, on the straight part of a bubble
+     * edge running from edgeStart to edgeEnd: a corner radius in from each end and half the
+     * arrow's base further. When the edge is too short for that, the arrow sits at its middle.
+     * E.g. an edge from 670 to 1070 with radius 50 and arrowWidth 20 keeps the center within 730
+     * to 1010, so a wanted 1040 becomes 1010.
+     */
+    private float arrowCenterOnEdge(float wanted, float edgeStart, float edgeEnd) {
+        float inset = effectiveCornerRadius() + arrowWidth / 2.0f;
+        float min = edgeStart + inset;
+        float max = edgeEnd - inset;
+        if (min > max) {
+            return (edgeStart + edgeEnd) / 2.0f;
+        }
+        return Math.min(max, Math.max(min, wanted));
     }
 
     public ArrowPopupView(Context context) {
@@ -173,7 +206,9 @@
             drawArrow(canvas);
         }
         RectF rect = bubbleRect;
-        radius = (float) cornerRadius;
+        // The same radius the arrow limits use in onLayout; it equals cornerRadius unless the
+        // bubble is too small for it, where the canvas would shrink it the same way.
+        radius = effectiveCornerRadius();
         Paint paint = arrowPaint;
         canvas.drawRoundRect(rect, radius, radius, paint);
         g = gravity;
@@ -293,13 +328,27 @@
             left += xOffset;
         }
         // Keeps arrowSize from each window edge; left 900, width 400, window 1080 and arrowSize 10
-        // give x = 670.
+        // give x = 670. When this moves the popup off the spot the anchor asks for, the arrow built
+        // below slides along the bubble edge instead of staying over a corner or past the bubble.
         int x = clamp(left, arrowSize, sw - arrowSize - measuredWidth);
         int y = clamp(top2, arrowSize, sh - arrowSize - measuredHeight);
         PopupWindow popup = this.popup;
         // With force true the popup is moved and resized even if the values look unchanged.
         popup.update(x, y, measuredWidth, measuredHeight, true);
 
+        // The arrow is built against the position just given to the popup, not the one the anchor
+        // alone would suggest.
+        buildArrowPath(x, y);
+    }
+
+    /**
+     * Rebuilds arrowPath for a popup placed at (popupX, popupY), in the same frame as anchorBounds.
+     * The arrow still aims at the anchor, but its center is held on the straight part of the
+     * bubble edge it leaves from, so it stays attached when the popup was pushed back from a
+     * window edge. Where the anchor's spot is already on that part, the path is the same as
+     * without the limit.
+     */
+    private void buildArrowPath(int popupX, int popupY) {
         int alignment3 = alignment;
         int computedArrowPos = 0;
         // Alignment 1 puts the arrow 2*arrowSize + arrowWidth/2 in from the anchor's start edge, 2
@@ -321,36 +370,47 @@
         // Rebuilt on each layout so the arrow follows the new anchor and bubble.
         path.reset();
 
+        float halfWidth = arrowWidth / 2.0f;
         int pathGravity = gravity;
-        // A downward triangle under bubbleRect.bottom, base arrowWidth and tip arrowInset below,
-        // centered on computedArrowPos once drawArrow adds arrowSize back.
-        if (pathGravity == 1) {
-            float arrowCenter = computedArrowPos - arrowSize - arrowWidth / 2.0f;
-            path.moveTo(arrowCenter, bubbleRect.bottom);
-            path.rLineTo((float) arrowWidth, 0.0f);
-            path.rLineTo(-(float) arrowWidth / 2.0f, (float) arrowInset);
-            path.rLineTo(-(float) arrowWidth / 2.0f, -(float) arrowInset);
+        if (pathGravity == 1 || pathGravity == 2) {
+            // The bubble spans popupX + bubbleRect.left to popupX + bubbleRect.right across; the
+            // arrow center toward computedArrowPos is held on its straight part.
+            float center = arrowCenterOnEdge(computedArrowPos,
+                    popupX + bubbleRect.left, popupX + bubbleRect.right);
+            if (pathGravity == 1) {
+                // A downward triangle under bubbleRect.bottom, base arrowWidth and tip arrowInset
+                // below, centered on center once drawArrow adds arrowSize back.
+                float arrowStart = center - arrowSize - halfWidth;
+                path.moveTo(arrowStart, bubbleRect.bottom);
+                path.rLineTo((float) arrowWidth, 0.0f);
+                path.rLineTo(-halfWidth, (float) arrowInset);
+                path.rLineTo(-halfWidth, -(float) arrowInset);
+            } else {
+                // An upward triangle above bubbleRect.top, drawn from the base's far end.
+                float arrowStart = center - arrowSize + halfWidth;
+                path.moveTo(arrowStart, bubbleRect.top);
+                path.rLineTo(-(float) arrowWidth, 0.0f);
+                path.rLineTo(halfWidth, -(float) arrowInset);
+                path.rLineTo(halfWidth, (float) arrowInset);
+            }
             path.close();
-        } else if (pathGravity == 2) {
-            float arrowCenter = computedArrowPos - arrowSize + arrowWidth / 2.0f;
-            path.moveTo(arrowCenter, bubbleRect.top);
-            path.rLineTo(-(float) arrowWidth, 0.0f);
-            path.rLineTo((float) ((float) arrowWidth / 2.0f), -(float) arrowInset);
-            path.rLineTo((float) ((float) arrowWidth / 2.0f), (float) arrowInset);
-            path.close();
-        } else if (pathGravity == 5) {
-            int pivot = anchorBounds.centerY() - arrowSize;
-            path.moveTo(bubbleRect.right, pivot - (float) ((float) arrowWidth / 2.0f));
-            path.rLineTo((float) arrowInset, (float) ((float) arrowWidth / 2.0f));
-            path.rLineTo(-(float) arrowInset, (float) ((float) arrowWidth / 2.0f));
-            path.rLineTo(0.0f, -(float) arrowWidth);
-            path.close();
-        } else if (pathGravity == 6) {
-            int pivot = anchorBounds.centerY() - arrowSize;
-            path.moveTo(bubbleRect.left, pivot - (float) ((float) arrowWidth / 2.0f));
-            path.rLineTo(0.0f, (float) arrowWidth);
-            path.rLineTo(-(float) arrowInset, -(float) ((float) arrowWidth / 2.0f));
-            path.rLineTo((float) arrowInset, -(float) ((float) arrowWidth / 2.0f));
+        } else if (pathGravity == 5 || pathGravity == 6) {
+            // The bubble spans popupY + bubbleRect.top to popupY + bubbleRect.bottom down; the
+            // arrow center toward the anchor's vertical middle is held on its straight part.
+            float center = arrowCenterOnEdge(anchorBounds.centerY(),
+                    popupY + bubbleRect.top, popupY + bubbleRect.bottom);
+            float pivot = center - arrowSize;
+            if (pathGravity == 5) {
+                path.moveTo(bubbleRect.right, pivot - halfWidth);
+                path.rLineTo((float) arrowInset, halfWidth);
+                path.rLineTo(-(float) arrowInset, halfWidth);
+                path.rLineTo(0.0f, -(float) arrowWidth);
+            } else {
+                path.moveTo(bubbleRect.left, pivot - halfWidth);
+                path.rLineTo(0.0f, (float) arrowWidth);
+                path.rLineTo(-(float) arrowInset, -halfWidth);
+                path.rLineTo((float) arrowInset, -halfWidth);
+            }
             path.close();
         }
     }
